When a print does not come out, there is no trace of why. The Bluetooth connect at startup, the single 15-second retry, the delayed auto-print start and each print request all pick a path silently. Some paths show a toast and some show nothing at all, such as giving up when Bluetooth is still off after the retry.

We want every decision in the print flow written to logcat under one tag that can be filtered. Each line should say which branch was taken and for which order or printer. User-facing behaviour and toasts must stay exactly as they are.

The print flow in this activity has several branch points, and almost none of them leave a trace in logcat. `initPrint` reads the default adapter. If Bluetooth is off on the automatic first run, it enables the adapter, shows a toast and schedules one retry with `auto` false. On that retry, if the adapter is still off, the method simply falls through, so the user sees nothing and a developer sees nothing. With the adapter on, it either toasts about a missing `AppInfo.btAddress` or queues the "connect" data. Either way no log line records which case happened.

`initNotPrint` has the same gap. It quietly does nothing when auto print is disabled, and it also quietly skips starting `BtService` if the activity is finishing after the 10-second delay.

`onPrintEvent` has the most branches. It reads `link_type` fresh each time. For "bluetooth" it either sends the user to the search screen, enables an adapter that is off, or clears the queue and starts the service. For "yun" it starts the service directly, and for anything else it shows a toast. A bug report like "I pressed print and nothing happened" cannot be matched to any of these paths today.

On the result side, `onLoadingEvent` and `onPrintMsgEvent` hide the loading indicator without logging anything. Only the exact text "蓝牙设备连接成功" leads to `initNotPrint`, and nothing records which message actually arrived. So a connect that reported some other text is indistinguishable from one that never reported.

I want one filterable logcat stream that follows a print from startup connect through request to result. The file already logs with the literal "debug_tag", but that tag is shared by the notification check and the rating dialog. Mixing print lines into it would make filtering useless. I prefer a private constant holding a separate tag string used only by the print path. It is a private name, so nothing else in the program depends on it.

Levels carry meaning. Info is for normal progress, such as queuing the connect data, starting `BtService`, or the parameters of a request. Warning is for paths where a print will not happen right now but the code reacts: adapter off and being enabled, no printer address, unknown printer type, or a skipped start because the activity is finishing. Error is for the one dead end, the retry that finds Bluetooth still off and gives up.

I considered adding toasts for the silent cases instead, but that changes what users see, and the task is diagnostics only. Every existing toast, `showBaseLoading` call, `startService` call and branch condition stays byte for byte the same. The new statements only sit beside them or in new `else` arms that had no body before. The comment in `initPrint` says nothing more happens once the retry finds Bluetooth off. I am amending it to mention the error log so it stays true. I am also noting the logging in the `initNotPrint` comment.

On edge cases: `link_type` may be null, and string concatenation then just logs "null". The same holds for `event.msg`, `event.wm_order_id_view` and `event.orderType`. None of the new calls dereference anything that the old code did not already touch. The adapter itself is never dereferenced by a log line. Logging `AppInfo.btAddress` exposes only the printer's Bluetooth address, which is what a developer needs to tell printers apart. No order contents are logged, only ids and types.

Two examples. First, a `BluetoothPrintEvent` with order id "123" and order type "1" when `link_type` is "yun". Today it shows "云打印中", starts `BtService` and writes nothing to the log. Afterwards it behaves identically and also writes "onPrintEvent type=yun, orderId=123, orderType=1" followed by "onPrintEvent: sending order to cloud printer".

Second, the startup path with Bluetooth off that stays off. Today the first run toasts and schedules the retry, and the retry returns with no output. Afterwards the first run also logs that it is enabling Bluetooth and retrying in 15s, and the retry logs "initPrint: bluetooth is still off after retry, giving up".

A Robolectric test with `ShadowLog` could pin this down. It would post a `BluetoothPrintEvent` with an unrecognised link type and assert that a warning under the print tag appears, alongside the unchanged toast. It would also post a `PrintMsgEvent` with the success text and assert that the message is logged and `initNotPrint`'s info line follows.

@@ -132,6 +132,11 @@
     };
 
     private static final int BASIC_PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Logcat tag for the print flow only: startup connect, auto print, print requests and the
+     * results that come back, so it can be filtered apart from the other debug output.
+     */
+    private static final String PRINT_TAG = "print_tag";
     private UserInfoEntity userInfoEntity;
     private MTConversationFragment conversationFragment;
     private JyFragment jyFragment;
@@ -348,47 +353,62 @@
     private void initPrint(boolean auto) {
         // With auto true and Bluetooth off, this enables the adapter and schedules one retry after
         // 15 seconds with auto false, so it retries only once; if the adapter is still off then,
-        // nothing more happens.
+        // nothing more happens beyond an error log.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Log.i(PRINT_TAG, "initPrint auto=" + auto + ", btAddress=" + AppInfo.btAddress);
         if (!BtUtil.isOpen(bluetoothAdapter)) {
             if (auto) {
+                Log.w(PRINT_TAG, "initPrint: bluetooth is off, enabling it and retrying in 15s");
                 bluetoothAdapter.enable();
                 ToastUtil.showToast(this, "蓝牙被关闭请打开...");
                 viewPager.postDelayed(() -> {
                     if (!isFinishing()) {
                         initPrint(false);
+                    } else {
+                        Log.w(PRINT_TAG, "initPrint: retry skipped, activity is finishing");
                     }
                 }, 15 * 1000);
+            } else {
+                Log.e(PRINT_TAG, "initPrint: bluetooth is still off after retry, giving up");
             }
         } else {
             if (TextUtils.isEmpty(AppInfo.btAddress)) {
+                Log.w(PRINT_TAG, "initPrint: no bluetooth printer address saved");
                 ToastUtil.showToast(this, "蓝牙异常，请先在设置中连接蓝牙打印机...");
             } else {
                 // Queues the printer connect data tagged "connect"; the PrintMsgEvent that reports
                 // a successful connection later triggers initNotPrint.
                 List<byte[]> data = new PrintOrderDataMaker(MainActivity.this, "", 58, 255).getPrintConnect(58);
                 PrintQueue.getQueue(this).add(data, "connect");
+                Log.i(PRINT_TAG, "initPrint: connect data queued for " + AppInfo.btAddress);
             }
         }
     }
 
     private void initNotPrint() {
         // Runs only when auto print is enabled; it waits 10 seconds and then starts BtService with
-        // from = 2, skipping the start if the activity is finishing by then.
+        // from = 2, skipping the start if the activity is finishing by then. Each outcome is
+        // logged under PRINT_TAG.
         if (NotificationHelper.getAutoPrint(this)) {
+            Log.i(PRINT_TAG, "initNotPrint: auto print enabled, starting BtService in 10s");
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!isFinishing()) {
+                        Log.i(PRINT_TAG, "initNotPrint: starting BtService with from=2");
                         Intent intent = new Intent(MainActivity.this, BtService.class);
                         intent.setAction("action_print_test");
                         Bundle bundle = new Bundle();
                         bundle.putInt("from", 2);
                         intent.putExtras(bundle);
                         startService(intent);
+                    } else {
+                        Log.w(PRINT_TAG, "initNotPrint: skipped, activity is finishing");
                     }
                 }
             }, 10 * 1000);
+        } else {
+            Log.i(PRINT_TAG, "initNotPrint: auto print disabled, nothing to start");
         }
     }
 
@@ -398,8 +418,11 @@
             // Read fresh from UserHelper each time, so a printer type changed in settings takes
             // effect without restarting this activity.
             String type = UserHelper.getUserInfo(this).link_type;
+            Log.i(PRINT_TAG, "onPrintEvent type=" + type + ", orderId=" + event.wm_order_id_view
+                    + ", orderType=" + event.orderType);
             if ("bluetooth".equals(type)) {
                 if (TextUtils.isEmpty(AppInfo.btAddress)) {
+                    Log.w(PRINT_TAG, "onPrintEvent: no bluetooth printer address, opening search");
                     ToastUtil.showToast(this, "请连接蓝牙...");
                     startActivity(new Intent(this, SearchBluetoothActivity.class));
                 } else {
@@ -409,9 +432,12 @@
                         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                     }
                     if (!BtUtil.isOpen(bluetoothAdapter)) {
+                        Log.w(PRINT_TAG, "onPrintEvent: bluetooth is off, enabling it; order not sent");
                         bluetoothAdapter.enable();
                         ToastUtil.showToast(this, "蓝牙被关闭请打开...");
                     } else {
+                        Log.i(PRINT_TAG, "onPrintEvent: clearing queue and sending order to "
+                                + AppInfo.btAddress);
                         showBaseLoading("打印中");
                         // Clears the pending jobs before starting BtService, so only this order is
                         // sent to the printer.
@@ -420,9 +446,11 @@
                     }
                 }
             } else if ("yun".equals(type)) {
+                Log.i(PRINT_TAG, "onPrintEvent: sending order to cloud printer");
                 showBaseLoading("云打印中");
                 startServers(event.wm_order_id_view, event.orderType);
             } else {
+                Log.w(PRINT_TAG, "onPrintEvent: unknown printer type, order not sent");
                 showToast("请先在打印设置中，选择打印机类型");
             }
         }
@@ -447,6 +475,7 @@
         if (event != null) {
             // Closes the indicator opened by onPrintEvent and shows any message the sender
             // attached.
+            Log.i(PRINT_TAG, "onLoadingEvent msg=" + event.msg);
             hideBaseLoading();
             if (!TextUtils.isEmpty(event.msg)) {
                 showToast(event.msg);
@@ -457,6 +486,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrintMsgEvent(PrintMsgEvent event) {
         if (event != null) {
+            Log.i(PRINT_TAG, "onPrintMsgEvent msg=" + event.msg);
             hideBaseLoading();
             // Only this exact success message leads to auto print; any other print message just
             // closes the loading indicator.
